The description hover for a decoration is always placed above the decoration image, with its arrow pointing down. Its arrow side comes only from where the decoration sits next to its control. When the decorated control is near the top of the screen, the hover's top runs off the monitor. When the decoration is near the left or right screen edge, the hover runs past that edge. The hover should stay on the monitor. It should open below the decoration with an upward arrow when there is no room above, and put its arrow on the other side when the preferred side does not fit.

Today `Hover.setText` places the shell at a fixed offset from the decoration rectangle. The vertical offset is `-extent.y - hah + 1`, so a 20-pixel-high body starts 29 pixels above the decoration's top and the arrow tip lands one pixel inside it. The horizontal offset depends only on `arrowOnLeft`. That flag is set from whether the decoration's x is at or left of the control's x, and only when a text change also changes the hover's size. Nothing looks at where the resulting shell ends up on the screen.

Take a decoration whose rectangle converts to display y 20, with a 100x20 hover. The shell's display y becomes 20 - 29 = -9, so the top nine rows of the tooltip sit above the monitor's client area. Horizontally, take a left arrow, a decoration at display x 1880 and a monitor 1920 wide. The shell starts at 1874 and ends at 1974, so its last 54 pixels are cut off. Both cases are common: a form field in the first row of a dialog placed at the top of the screen, or a left-positioned decoration on a field near the screen's right edge.

The fix is to let the hover choose a placement that fits. For the vertical direction that means a second shape with the arrow on the top edge pointing up, and a placement below the decoration. For the horizontal direction the two shapes already exist: the left-arrow polygon and the mirrored right-arrow polygon. What is missing is the choice based on the screen rather than only on the decoration's side.

Both checks need a reference area. The natural one is the client area of the monitor the decorated control is on, from `getMonitor().getClientArea()`. The display's full bounds would be wrong on multi-monitor setups, where a shell can fit the virtual screen but still straddle two monitors or sit under a taskbar. The client area also leaves out taskbars, which is where a tooltip would otherwise be hidden.

I keep the existing placement as the preferred one and only deviate when it does not fit. Above stays the default, and the hover moves below only when its top would be above `area.y` and there is room below, meaning the shell's bottom, including the arrow height, stays within `area.y + area.height`. If neither position fits, it stays above as today, rather than jumping to a position that is cut off in a different way. The arrow side follows the same rule. The side preferred by the decoration's position wins unless, with the arrow on the left, its right edge runs past the monitor's right edge, or, with the arrow on the right, its left edge runs past the monitor's left edge. Even then it switches only if the other side fits.

To avoid spreading the same arithmetic over several places, I pull the two offsets into small helpers on `Hover`. `getOffsetX` takes the arrow side and the extent. `getOffsetY` takes the vertical side, the extent and the decoration height. They are used once per candidate for the screen check and once more for the final `setLocation`. The horizontal offsets are exactly today's expressions, `-hao + haw / 2` and `-extent.x + hao + haw / 2`. The upward-arrow polygon puts its tip at the same x as the downward one, so the horizontal placement needs no change for the top case. Below the decoration the offset is `decorationRectangle.height - 1`. The shell's top row, where the upward tip is, then sits one pixel inside the decoration's bottom edge, mirroring the `+ 1` of the above placement.

The shape has to follow the placement. `getPolygon` gets a branch for `arrowOnTop`. In it the body is shifted down by `hah`, and the arrow is drawn on the top edge from y `hah` to a tip at y 0. The border variant keeps the same one-pixel pull-in of the right and bottom edges. For a 100x20 extent with a border and the arrow on the left, the points run (0,10), (10,10), the tip (14,0), (18,10), (99,10), (99,29), (0,29) and back to (0,10). Nothing in this class sets the shell's size. The shell probably takes its size from the region installed by `setNewShape`. The new polygon spans the same total height, `e.y + hah`, as the bottom-arrow one, just with the arrow at the other end.

The paint listener draws the content image and text at the margin `hm` from the shell's top. With the arrow on top, that would paint them over the arrow. So both are drawn `hah` further down when `arrowOnTop` is set, and the text keeps its shift by the image width. The border outline already comes from `getPolygon(true)`, so it follows automatically.

The recompute condition in `setText` also changes. Today the arrow side is decided, and `setNewShape` called, only when the text changed and the size changed with it. Now the region must be rebuilt whenever the size changes or either arrow flag flips. The flags must be recomputed on every call, because `update()` calls `setText` with the same text when the image is set, and each hover over the image calls it again. That same-text call is exactly when a hover may need to flip. Rebuilding the region only when something actually changed keeps the cheap move-only path for the common case. Recomputing the preferred side on every call gives the same result as before for an unmoved decoration. The decoration's x relative to the control's x depends only on the position style, so for a decoration that has room on screen the outcome is unchanged.

Checking the vertical example under the new lines: the above candidate is at display y -9, which is less than `area.y` 0. The below candidate is at 20 + 16 - 1 = 35, and its bottom at 35 + 20 + 10 = 65 fits. So `arrowOnTop` becomes true and the region is rebuilt. The shell's top is at 35 with the tip there, one pixel inside the decoration's bottom row at 35. The body runs from 45 to 65. For the horizontal example, the left candidate's right edge 1974 exceeds 1920. The right candidate starts at 1880 - 100 + 14 = 1794, which is at or after 0, so `arrowOnLeft` becomes false. The tip then lands at 1794 + 100 - 14 = 1880, on the decoration's left edge, as the mirrored shape always did.

There are a few edge cases. On the first show `region` is null and the flags are at their initial values, left and not on top. The text changes from empty to the description, so the size changes and the shape is built as before. If that first placement also flips, both flags are stored before the single `setNewShape` call, so there is no intermediate shape. A hover that is tall enough to fit neither above nor below stays above, as before. A decoration whose monitor is narrower than the hover keeps its preferred side, because the other side does not fit either.

Callers are unaffected. The public surface of the decoration does not change. The construction, `setImage` and `setDescriptionText` calls from the property control factory keep working as they do. The only visible difference is where the tooltip appears, and only when it would otherwise leave the monitor. The comments that describe the placement and the recompute rule become false and have to be rewritten. That includes the summary at the top of the file, which should now mention that the hover flips to stay on screen.

A test should pin down the helper arithmetic and the flip decisions. With extent 100x20, `getOffsetY` gives -29 above and `height - 1` below. `getPolygon` returns the listed points for the top-left case, with and without border. A hover positioned against a decoration near the monitor's top ends up with its top at or below the client area's top. A hover near the right edge ends up with its right edge within the client area. A hover with room everywhere keeps today's location.

@@ -5,7 +5,9 @@
  * the image. The hover callback shows the inner Hover shell and attaches a mouse-move listener
  * that hides it once the pointer leaves the image area. The Hover sizes itself from the text
  * extent plus an optional image and margins, and shapes its window as a polygon whose arrow points
- * at the decoration.
+ * at the decoration. The Hover sits above the decoration unless its top would leave the monitor,
+ * in which case it opens below with an upward arrow, and it swaps its arrow side when the
+ * preferred side would run past the monitor's left or right edge.
  */
 package com.zenriza.ui.custom.out;
 
@@ -49,6 +51,11 @@
 		String text = EMPTY;
 		Region region;
 		boolean arrowOnLeft = true;
+		/**
+		 * True when the shell is placed below the decoration, with the arrow on its top edge
+		 * pointing up; false for the default placement above, with the arrow pointing down.
+		 */
+		boolean arrowOnTop = false;
 
 		Hover(Shell parent) {
 			Display display = parent.getDisplay();
@@ -67,14 +74,17 @@
 					// The text is shifted right by the hover image's width so the two do not
 					// overlap; both are inset by the margin.
 					int offset = 0;
+					// When the arrow is on top, the body starts below it, so the content moves
+					// down by the arrow height.
+					int top = arrowOnTop ? hah : 0;
 					if (CustomControlDecoration.this.hoverContentImage != null) {
 						pe.gc.drawImage(
 								CustomControlDecoration.this.hoverContentImage,
-								hm, hm);
+								hm, hm + top);
 						offset = CustomControlDecoration.this.hoverContentImage
 								.getBounds().width;
 					}
-					pe.gc.drawText(text, hm + offset, hm);
+					pe.gc.drawText(text, hm + offset, hm + top);
 					// The border outline is drawn only when not running on Mac.
 					if (!MAC)
 						pe.gc.drawPolygon(getPolygon(true));
@@ -96,6 +106,20 @@
 			// The border variant pulls the right and bottom edges in by one pixel so the drawn
 			// outline stays inside the shell; the region uses the full size.
 			int b = border ? 1 : 0;
+			if (arrowOnTop) {
+				// The body is shifted down by the arrow height and the arrow points up. Example
+				// with extent 100x20, a border and the arrow on the left: (0,10), (10,10), the tip
+				// (14,0), (18,10), (99,10), (99,29), (0,29), back to (0,10).
+				if (arrowOnLeft) {
+					return new int[] { 0, hah, hao, hah, hao + haw / 2, 0,
+							hao + haw, hah, e.x - b, hah, e.x - b,
+							hah + e.y - b, 0, hah + e.y - b, 0, hah, };
+				}
+				// The mirrored shape keeps the tip at the same x as the downward right arrow.
+				return new int[] { 0, hah, e.x - hao - haw, hah,
+						e.x - hao - haw / 2, 0, e.x - hao - b, hah, e.x - b,
+						hah, e.x - b, hah + e.y - b, 0, hah + e.y - b, 0, hah, };
+			}
 			if (arrowOnLeft) {
 				// Example with extent 100x20 and a border: the points run (0,0), (99,0), (99,19),
 				// (18,19), then the arrow tip (14,29), then (10,19), (0,19), back to (0,0).
@@ -133,35 +157,58 @@
 				Control targetControl) {
 			if (t == null)
 				t = EMPTY;
-			// The shape and the arrow side are recomputed only when the text changes and the size
-			// changes as a result; otherwise the shell is just moved.
+			// The shape is rebuilt only when the text changes the size or when the arrow has to
+			// move to another side; otherwise the shell is just moved.
+			boolean reshape = false;
 			if (!t.equals(text)) {
 				Point oldSize = getExtent();
 				text = t;
 				hoverShell.redraw();
 				Point newSize = getExtent();
-
-				if (!oldSize.equals(newSize)) {
-					// The arrow goes on the left when the decoration starts at or left of the
-					// control's x, which is the case for left-positioned decorations.
-					arrowOnLeft = decorationRectangle.x <= targetControl
-							.getLocation().x;
-					setNewShape();
-				}
+				reshape = !oldSize.equals(newSize);
 			}
 
 			Point extent = getExtent();
-			// Places the shell above the decoration so the arrow tip lands on it: with height 20,
-			// y is -29; with the arrow on the left, x is -6, which puts the tip 8 px into the
-			// decoration.
-			int y = -extent.y - hah + 1;
-			int x = arrowOnLeft ? -hao + haw / 2 : -extent.x + hao + haw / 2;
-
-			// The decoration rectangle is relative to the control's parent, so it is converted to
-			// display coordinates for positioning the shell.
-			hoverShell.setLocation(CustomControlDecoration.this.control
-					.getParent().toDisplay(x + decorationRectangle.x,
-							y + decorationRectangle.y));
+			// The decoration rectangle is relative to the control's parent, so candidate
+			// positions are converted to display coordinates and checked against the monitor.
+			Composite parent = CustomControlDecoration.this.control.getParent();
+			Rectangle area = CustomControlDecoration.this.control.getMonitor()
+					.getClientArea();
+
+			// The arrow prefers the left when the decoration starts at or left of the control's
+			// x, which is the case for left-positioned decorations, and switches sides only when
+			// the preferred side runs past the monitor's edge and the other side fits.
+			boolean onLeft = decorationRectangle.x <= targetControl
+					.getLocation().x;
+			int leftX = parent.toDisplay(
+					decorationRectangle.x + getOffsetX(true, extent), 0).x;
+			int rightX = parent.toDisplay(
+					decorationRectangle.x + getOffsetX(false, extent), 0).x;
+			if (onLeft && leftX + extent.x > area.x + area.width
+					&& rightX >= area.x)
+				onLeft = false;
+			else if (!onLeft && rightX < area.x
+					&& leftX + extent.x <= area.x + area.width)
+				onLeft = true;
+
+			// The shell stays above the decoration unless its top leaves the monitor and it fits
+			// below.
+			int aboveY = parent.toDisplay(0, decorationRectangle.y
+					+ getOffsetY(false, extent, decorationRectangle.height)).y;
+			int belowY = parent.toDisplay(0, decorationRectangle.y
+					+ getOffsetY(true, extent, decorationRectangle.height)).y;
+			boolean onTop = aboveY < area.y
+					&& belowY + extent.y + hah <= area.y + area.height;
+
+			if (reshape || onLeft != arrowOnLeft || onTop != arrowOnTop) {
+				arrowOnLeft = onLeft;
+				arrowOnTop = onTop;
+				setNewShape();
+			}
+
+			hoverShell.setLocation(parent.toDisplay(decorationRectangle.x
+					+ getOffsetX(arrowOnLeft, extent), decorationRectangle.y
+					+ getOffsetY(arrowOnTop, extent, decorationRectangle.height)));
 		}
 
 		boolean isVisible() {
@@ -182,6 +229,24 @@
 			e.x += hm + hm;
 			e.y += hm + hm;
 			return e;
+		}
+
+		/**
+		 * Returns the shell's x relative to the decoration's x. With the arrow on the left, x is
+		 * -6, which puts the tip 8 px into the decoration; on the right, the tip lands on the
+		 * decoration's left edge.
+		 */
+		int getOffsetX(boolean onLeft, Point extent) {
+			return onLeft ? -hao + haw / 2 : -extent.x + hao + haw / 2;
+		}
+
+		/**
+		 * Returns the shell's y relative to the decoration's y. Above, with height 20, y is -29 so
+		 * the tip lands one pixel into the decoration's top; below, the shell starts one pixel
+		 * above the decoration's bottom edge, where the upward tip sits.
+		 */
+		int getOffsetY(boolean onTop, Point extent, int decorationHeight) {
+			return onTop ? decorationHeight - 1 : -extent.y - hah + 1;
 		}
 
 		void setNewShape() {
